The post-login call is harder to follow than what it does. It wraps its own request object in a generic value, tests it for a kind it can never be, and sends and decodes through low-level client steps ending in an unchecked-looking cast. The class documentation also claims a bearer token is always sent, although the request goes out without one when there is no session info. Please make the call read as a plain JSON POST with a typed response, and correct the documentation. The request sent, the returned result and the failure behaviour must stay the same.

The function postLogin sends two flags as JSON and reads back a PostLoginResponse, but most of its lines are about Ktor's mechanics. It creates an HttpRequestBuilder by hand, sets the method, chooses between two setBody calls, wraps the builder in an HttpStatement, executes it, takes the call from the response, builds a type descriptor, decodes with it and casts the result. Someone who wants to know what goes over the wire has to read all of that before seeing that it is an ordinary POST.

The clearest symptom is the body handling. The value is always a PostLoginRepository.PostLoginRequest constructed on that very line, yet it is declared as Any and then checked with `is OutgoingContent`. It is a request data holder that needs serialization, so the first branch is in practice dead code. The Any declaration hides this from the compiler and from the reader, who is left wondering when a login request could already be outgoing content.

Ktor's own helpers cover every one of these steps. The post extension with a builder block sets HttpMethod.Post and executes the request on the client, the reified setBody records the type of its argument, and the reified body function decodes to the requested type. I therefore use httpClient.post with the existing block contents and finish with body<PostLoginResponse>(). The response type then appears once, and the explicit cast has no reason to exist.

I considered moving the request setup into a private helper and leaving the execution as it is. That would only relocate the low-level code, and the dead branch would still need an explanation. A non-inline helper could also matter if anything called during setup suspends, whereas the post block is inlined just as apply is, so the setup keeps running in the same coroutine context. I also keep the url(...) call inside the block instead of passing the address as an argument to post, because that works with whatever type postLoginUrl() returns, exactly as it does now.

Take postLogin(true, null). Today body holds PostLoginRequest(true, null), the OutgoingContent check is false, and the else branch calls setBody with the type info of PostLoginRequest. With the reified setBody, the argument is the same PostLoginRequest(true, null) and the recorded type is again PostLoginRequest. The content type remains application/json and the method remains POST, so the serializer gets the same input. For postLogin(false, true) the only difference is the values in the object, on both paths.

Failures need the same care. At present, decoding happens inside the requestWithSession block, so an unreadable response throws there. The chained body<PostLoginResponse>() call is also evaluated inside that block, as its last expression, so an exception from building, sending or decoding still surfaces in the same place. How requestWithSession turns an exception into a Result is its own business, probably decided in BaseNetwork, and nothing here affects it. I put this point into a comment on the function, since it applies to the whole chain and not only to the decoding step.

The class documentation needs correcting too. It says the request is posted with the session's bearer token, while the comment inside the function says that without session info no Authorization header is added and the request is still sent. The function's behaviour is the one to keep, so the documentation should state the condition. The constructor is untouched, which matters because DefaultAppComponent passes its five arguments by position.

A test with Ktor's mock engine, if that dependency is available to the project, should pin down the method, the JSON content type and the serialized flags, including a null trustDevice. It should cover a session with info, where the Authorization header is present, and one without, where the header is absent but the request still goes out. A last case should return a body that cannot be decoded and check that the outcome matches what requestWithSession gives for an exception thrown in its block.

@@ -15,20 +15,17 @@
 import core.model.login.PostLoginResponse
 import core.repository.PostLoginRepository
 import io.ktor.client.HttpClient
-import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.call.body
+import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
-import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
-import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
-import io.ktor.util.reflect.typeInfo
 
 /**
  * Network implementation of PostLoginRepository.
  *
- * POSTs the login request as JSON with the session's bearer token
+ * POSTs the login request as JSON, with the session's bearer token when session info exists,
  * and parses the response as [PostLoginResponse].
  */
 class NetworkPostLoginRepository(
@@ -39,9 +36,15 @@
     httpClient: HttpClient,
 ) : BaseNetwork(httpClient, authFlowWrapper, appDispatchers), PostLoginRepository {
 
+    /**
+     * Sends [rememberMe] and [trustDevice] to the post-login URL.
+     *
+     * The request is built, sent and decoded inside the requestWithSession block, so a failure in
+     * any of these steps, including an undecodable response body, throws there.
+     */
     override suspend fun postLogin(rememberMe: Boolean, trustDevice: Boolean?): Result<PostLoginResponse> =
         requestWithSession(session) {
-            val request = HttpRequestBuilder().apply {
+            httpClient.post {
                 url(settings.postLoginUrl())
                 // Without session info no Authorization header is added, and the request is still
                 // sent.
@@ -49,23 +52,7 @@
                     headers.append("Authorization", "Bearer ${it.accessToken}")
                 }
                 contentType(ContentType.Application.Json)
-                method = HttpMethod.Post
-                val body: Any = PostLoginRepository.PostLoginRequest(rememberMe, trustDevice)
-                // Request bodies that are not already outgoing content carry their type for serialization
-                if (body is OutgoingContent) {
-                    setBody(body, typeInfo<OutgoingContent>())
-                } else {
-                    setBody(body, typeInfo<PostLoginRepository.PostLoginRequest>())
-                }
-            }
-            // Only the call is kept from the executed response, so the body can be decoded with
-            // explicit type info below.
-            val call = HttpStatement(request, httpClient)
-                .execute()
-                .call
-            val responseType = typeInfo<PostLoginResponse>()
-            // The decoded body is cast to PostLoginResponse; a decode failure throws inside the
-            // requestWithSession block.
-            call.body(responseType) as PostLoginResponse
+                setBody(PostLoginRepository.PostLoginRequest(rememberMe, trustDevice))
+            }.body<PostLoginResponse>()
         }
 }
